When subtitle generation finishes, the polling code spells out the same list reload and loop exit separately for the "ready" and "failed" outcomes. State that shared ending only once, so the two outcomes cannot drift apart, while emitted URLs, error text and reload behaviour stay exactly the same.

The `when (s.status)` block handles two final statuses and treats everything else as still in progress. The "ready" branch emits the URL if there is one, and the "failed" branch puts a message into `_state`. After that, both branches do the same two things: they call `load` with `force = true` for the current `movieId`, then `break`. Only the first step differs, yet the shared ending is written twice, so a later change to how polling finishes could easily reach one branch and miss the other.

Because the `else` branch already uses `continue`, any code placed after the `when` runs only for "ready" and "failed". That makes it the natural home for the reload and the `break`, and each branch shrinks to the one step that is specific to it. I considered a small helper for the ending, but a function cannot break out of its caller's loop, so each branch would still need its own `break`.

The order has to hold: the URL is emitted, or the error is set, before the reload starts, since the reload probably touches the same state. With status "ready" and URL "/a.vtt", the present code emits the absolute URL, reloads and stops, and the new code does the same. With status "failed", language "it" and error message "timeout", both set "Generazione fallita per it: timeout", then reload and stop. With a status such as "processing", both go straight to the next cycle without reloading.

The case most easily lost is "ready" with a null or blank URL: nothing is emitted, but the reload and the exit must still happen. They do, because the URL check guards only the `tryEmit` call. A test should pin down that case, along with one failed status and one unfinished status, checking that each final status triggers exactly one reload from this loop and that an unfinished one triggers none. The comments about the reload also need to move to the shared ending, so that they describe both outcomes.

@@ -193,24 +193,17 @@
                     })
                 }
                 when (s.status) {
-                    "ready" -> {
-                        if (!s.url.isNullOrBlank()) _subtitleReady.tryEmit(
-                            language to absoluteUrl(s.url),
-                        )
-                        // The forced reload refreshes the lists, and it may start polling again
-                        // for any language still queued.
-                        movieId?.let { load(it, force = true) }
-                        break
-                    }
-                    "failed" -> {
-                        // The server's error message is shown in the text, and the list is still
-                        // reloaded.
-                        _state.update { it.copy(error = "Generazione fallita per $language: ${s.errorMessage}") }
-                        movieId?.let { load(it, force = true) }
-                        break
-                    }
+                    "ready" -> if (!s.url.isNullOrBlank()) _subtitleReady.tryEmit(
+                        language to absoluteUrl(s.url),
+                    )
+                    // The server's error message is shown in the text.
+                    "failed" -> _state.update { it.copy(error = "Generazione fallita per $language: ${s.errorMessage}") }
                     else -> continue
                 }
+                // Reached only on ready or failed. The forced reload refreshes the lists, and it
+                // may start polling again for any language still queued.
+                movieId?.let { load(it, force = true) }
+                break
             }
         }
     }
